The delete key of the emoji panel does not always remove what the user expects. With text selected in the box, a tap removes the character before the selection and leaves the selected text alone; if the selection begins at the very start, nothing happens. An emoji made of several parts, such as a thumb with a skin tone, a family, a national flag, a keycap digit or a red heart, is taken apart piece by piece, and some taps change nothing on screen. One tap should remove the whole selection, or otherwise the whole emoji or single character before the cursor.

The comment on deleteBack promises that it deletes the character, "a whole emoji", before the cursor. The body keeps that promise only for an emoji that is a single code point. It reads the selection start, returns if that is zero or below, looks at the char just before it, and removes two chars if that char is a low surrogate, one otherwise. Both halves of the problem come from this: the selection end is never read, and a surrogate pair is treated as the largest thing a character can be.

Take the selection first. If the box holds "hello" with positions 1 to 4 selected, the present lines set end to 1 and start to 0, so the "h" disappears and "ell" stays, probably still highlighted. If the selection runs from 0 to 4, end is 0 and the method returns without doing anything. Every ordinary keyboard deletes the selected text in both cases, so a delete key in the panel that behaves otherwise looks broken.

Reading both ends solves it. I take the smaller of the two as start and the larger as end, because a selection can be reported with its start after its end. With no cursor both are -1, so a negative start still returns early. An end of 0 then means the cursor sits at the very beginning with nothing selected, and that also returns. For "hello" with 1 to 4 selected, the new lines delete 1 to 4 and leave "ho".

Now the emoji. The faces in the table are single code points, so those rows never trigger the fault by themselves. The same box presumably accepts the system keyboard as well, and that keyboard offers composed emoji. A thumbs-up with a light skin tone is 0x1F44D followed by 0x1F3FB, four chars in all. With the cursor at 4, the present lines delete 2 to 4, which strips the tone and leaves a plain thumb. The user asked for the emoji to go and sees it change colour instead.

A family of man, woman and girl is worse. It is three pictographs with a joiner, U+200D, between each two, eight chars long. Today the first tap removes 6 to 8 and leaves a joiner dangling at the end. The second tap removes only that joiner, which has no visible form, so the key seems dead for one press. A red heart, U+2764 followed by U+FE0F, has the same trouble on its first tap, since only the invisible selector goes.

The platform offers java.text.BreakIterator for finding character boundaries, and I considered it. Its answer for joined emoji depends on the Unicode data it runs with, so an old device and a new one would probably disagree, and a plain JVM test might disagree with both. A short walk to the left over code points gives the same result everywhere and needs only Character.codePointBefore and Character.charCount. The price is that the ranges live in this class and may need widening as Unicode grows.

The walk asks one question for each neighbouring pair: does the right one belong to the left one? A variation selector belongs to whatever it follows. A keycap mark belongs to a selector, a digit, a hash or a star. A joiner, a skin tone or a tag character belongs to a pictograph, a selector or another tag. A pictograph belongs to a joiner before it. Anything else starts a new character. The family then resolves from 8 all the way to 0, and the thumb with its tone from 4 to 0, each in one tap.

I keep these rules narrow on purpose. Joiners also occur inside ordinary words of some scripts, where removing a whole joined group would surprise the writer, so a joiner after a letter is not attached to that letter. A skin tone swatch typed after "a" goes alone and the "a" stays. Two bare swatches in a row do go together under these rules; I accept that, because Unicode's own clustering groups them too and nobody writes them that way on purpose.

National flags need a different rule, since they are made of two regional letters with nothing between them, and several flags side by side form one unbroken run of letters. Looking at one neighbour is not enough to know where a pair begins. Letters pair off from the left of the run, so I count the ones before the last letter: an odd count means it has a partner and both go, an even count means it stands alone. Two flags in a row are eight chars, and the first tap removes 4 to 8. Today it removes 6 to 8 and leaves half a flag.

Stray surrogates also come out better. For "a" followed by a lone low surrogate, with the cursor at 2, the present check sees the low surrogate, never looks at what precedes it, and deletes 0 to 2, taking the "a" as well. codePointBefore returns a pair only when both halves are there, so the new lines delete 1 to 2. A plain letter, or a single face such as 0x1F600 after "a" with the cursor at 3, still gives the same range as before, 1 to 3 for the face.

The signature of deleteBack stays as it is, and EmojiInputView, which calls it on its comment box, gets the better behaviour without any change. The activities that set their own listener decide for themselves what a tap on delete does; whether they handle selections well still has to be checked. For them I describe on onBackspace what the key is meant to do, and the comments that speak only of surrogate pairs have to be reworded.

Tests should pin the text left after one call. Worth covering are a selection in the middle, one starting at 0 and one with its ends reversed; no cursor and a cursor at 0; a plain letter and a single face; the toned thumb, the family, the heart and a keycap digit; one flag, two flags and three regional letters, where only the last letter goes; and a swatch after "a". Each composed emoji should also be tried with a letter before it, to prove that the walk stops in time.

@@ -1,8 +1,8 @@
 /*
  * Fills a panel with a seven-column grid of emoji and one delete key at the end. Taps on a face
  * pass its text, as a SpannableString, to the listener; taps on the last cell call onBackspace.
- * deleteBack removes one character before an edit box's cursor, taking two chars when they form a
- * surrogate pair.
+ * deleteBack removes the selection of an edit box or, when nothing is selected, the one character
+ * before its cursor. An emoji built from several code points counts as one character.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -26,6 +26,7 @@
     public interface FaceOperateListener {
         void onFaceSelected(SpannableString emoji);
 
+        /** The delete key was tapped: the selection, or else the character before the cursor, should go. */
         void onBackspace();
     }
 
@@ -39,6 +40,11 @@
             0x1F631, 0x1F632, 0x1F633, 0x1F635, 0x1F637, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA,
     };
     private static final String DELETE = "\u232B";
+
+    // Code points that tie others together into one emoji.
+    private static final int JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+    private static final int KEYCAP = 0x20E3;
 
     private FaceOperateListener mListener;
 
@@ -100,15 +106,70 @@
         mListener = listener;
     }
 
-    /** Deletes the character (a whole emoji) before the cursor of the box. */
+    /** Deletes the selection of the box, or else the character (a whole emoji) before the cursor. */
     static void deleteBack(EditText input) {
         Editable text = input.getText();
-        // Works from the selection start; with no cursor this is -1, and the check below returns.
-        int end = input.getSelectionStart();
-        if (end <= 0) return;
-        // If the char before the cursor is a low surrogate, the pair is removed together. For
-        // example, "a" plus a pair with the cursor at 3 deletes from 1 to 3.
-        int start = Character.isLowSurrogate(text.charAt(end - 1)) && end >= 2 ? end - 2 : end - 1;
+        // The selection start can lie after its end. With no cursor both are -1.
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0 || end == 0) return;
+        if (start == end) {
+            start = characterStart(text, end);
+        }
         text.delete(start, end);
     }
+
+    /**
+     * Returns where the character that ends at end begins; end must be above 0. For example, "a"
+     * plus a thumb (two chars) plus a skin tone (two chars) with end at 5 gives 1.
+     */
+    private static int characterStart(CharSequence text, int end) {
+        int first = Character.codePointBefore(text, end);
+        int start = end - Character.charCount(first);
+        while (start > 0) {
+            int previous = Character.codePointBefore(text, start);
+            if (!belongsTo(previous, first)) break;
+            first = previous;
+            start -= Character.charCount(first);
+        }
+        if (isFlagLetter(first)) {
+            // Flag letters pair off from the left of their run, so this one has a partner only
+            // when an odd number of them comes before it.
+            int before = 0;
+            for (int i = start; i > 0 && isFlagLetter(Character.codePointBefore(text, i)); i -= 2) {
+                before++;
+            }
+            if (before % 2 == 1) start -= 2;
+        }
+        return start;
+    }
+
+    /** Whether next is part of the same emoji as the code point right before it. */
+    private static boolean belongsTo(int previous, int next) {
+        if (next == VARIATION_SELECTOR) return true;
+        if (next == KEYCAP) {
+            return previous == VARIATION_SELECTOR || previous == '#' || previous == '*'
+                    || (previous >= '0' && previous <= '9');
+        }
+        boolean skinTone = next >= 0x1F3FB && next <= 0x1F3FF;
+        if (next == JOINER || skinTone || isTag(next)) {
+            return previous == VARIATION_SELECTOR || isTag(previous) || isPictograph(previous);
+        }
+        return previous == JOINER && isPictograph(next);
+    }
+
+    /** Tag characters spell out the region in flags such as that of Scotland. */
+    private static boolean isTag(int codePoint) {
+        return codePoint >= 0xE0020 && codePoint <= 0xE007F;
+    }
+
+    /** Arrows and symbols of the basic plane, and the emoji blocks above it without flag letters. */
+    private static boolean isPictograph(int codePoint) {
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF) || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF);
+    }
+
+    /** Two of these letters in a row make a national flag. */
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
 }
